When a child leaves the app during a picture-choice question, the video stops but the answer countdown keeps running, so the question can expire unseen. The countdown should hold while the activity is stopped and continue from the same remaining time on return.

onActivityStop stops the video and onActivityResume restarts it for a question that is still showing, but neither touches the countdown. CountDownHandler only checks that the view is alive and that temp is not negative. It then calls view.time(temp), and its documentation says it re-sends what minus delay after delay ms. A stopped activity is therefore no obstacle to the chain of ticks, and the countdown drifts ahead of the video it is laid over.

I could clear the handler queue on stop and re-send the last value on resume, but that is fragile. A stop that arrives before the first tick is handled would drop the countdown, and a resume without a preceding stop could start a second chain. It is safer to let the tick hold itself: after the negative check, a paused view stores temp in parkedTime and the handler returns without calling time or scheduling anything. onActivityResume clears the pause and sends the stored value once. At most one message fires in the background, so nothing keeps polling there.

With a delay of 50, suppose the activity stops while the tick carrying 3000 is pending, and stays stopped for ten seconds. Today that tick calls time(3000), the chain goes on down to 0, and the question is over on return. With the change, 3000 is parked and time(3000) runs on resume, followed by 2950. If the pending tick carries 0, it is parked as well, so the result is settled in front of the child. Because parkedTime is nullable, 0 is not mistaken for an empty slot.

If the resume comes before the pending tick is handled, parkedTime is still null, nothing extra is sent, and the existing chain simply continues. A test should pin that case down, along with the parked 3000 and the parked 0. Any elapsed seconds taken from the wall clock probably still include the time away, and I leave that as it is.

@@ -538,12 +538,27 @@
         if (isShowingQuestion && cloudExitEnd) {
             videoListener?.startPlay()
         }
-    }
+        countDownPaused = false
+        parkedTime?.let {
+            parkedTime = null
+            countHandler?.sendEmptyMessage(it)
+        }
+    }
+
+    /**
+     * True from onActivityStop until onActivityResume; the countdown holds meanwhile.
+     */
+    private var countDownPaused = false
+    /**
+     * Ms left on the tick that came due while paused; null when no tick is waiting.
+     */
+    private var parkedTime: Int? = null
 
     override fun onActivityStop() {
         super.onActivityStop()
         FileLogger.debug(TAG, "onActivityStop")
         videoListener?.stopPlay()
+        countDownPaused = true
 
     }
 
@@ -841,7 +856,8 @@
 
         /**
          * Ticks the countdown: each message's what holds the ms left. It calls time(what) and
-         * re-sends what - delay after delay ms. A negative what ends the chain, and so does a
+         * re-sends what - delay after delay ms. While the view is paused, the tick is parked in
+         * the view until onActivityResume. A negative what ends the chain, and so does a
          * collected view, since only a WeakReference is held. Handler() binds to the looper of the
          * creating thread, which is the main thread because startCountDown runs through post.
          */
@@ -857,6 +873,10 @@
                         var temp = msg?.what ?: 0
                         FileLogger.debug(TAG,"temp:$temp")
                         if (temp<0) return
+                        if (view.countDownPaused) {
+                            view.parkedTime = temp
+                            return
+                        }
                         view.time(temp)
                         val copy = Message.obtain()
                         // With delay 50 the sequence is 5000, 4950, and so on down to 0, then -50,
